An item slot is told whether its item is selected, but it is always drawn with the same size, style and color. A screen that wants the selected item to stand out, say larger or in an accent color, cannot configure that on the slot layout.

Let whoever builds the layout supply a separate size, style and color for the selected state, to be used whenever the item is selected. Layouts built the way they are today must keep their present look in both states, and selecting an item must work as before.

The layout holds one size, one style and one color, set once in the constructor, and the call to ItemSlots.content passes those three fields as they are. The selected flag travels in the same call, so at that point the body already knows which state it is drawing. It just doesn't use that for the values it owns. ItemSlots.content may well vary something by itself when selected is true, which still has to be checked, but it receives only one size, one style and one color, so it cannot know what a particular screen wants for the selected state.

I want three more values, one for each of those that describe the look: selectedSize, selectedStyle and selectedColor. Treating all three together is better than adding only a color, because they sit side by side in the fields and go into the same call, and a selected look often needs more than one of them. The modifier stays shared. It is probably about placement and input as much as appearance, and swapping it on selection would be a larger promise than this needs.

The present seven-argument constructor is public, so it has to keep its signature and its meaning. I make it delegate to a ten-argument one, passing size, style and color a second time as the selected values. That makes "no separate look" an ordinary case, with no special marker. The alternative is a marker for "not given", but a float and a long have no natural one: zero or a negative number might be a legitimate value to somebody, and a null style beside two primitive markers would be three conventions for one idea. Another route would be to have the item or the label provider decide the look, but by the class's own description they supply content and label, and the size, style and color belong to the layout.

In the body I pick each value with a plain conditional on selected, just before the call. There is still exactly one call to ItemSlots.content, with the same composer and the same final 512. I prefer that to two calls in an if and else, since two call sites could make the composer treat the slot as different content when selection flips, and state inside it would probably be lost. The 512 is a single bit, and I read it as describing the content argument and not the size or color, so the callee should compare those itself; that reading is worth confirming against ItemSlots.

Take a layout built with size 48f and color 10L whose selected look should be 56f and 20L. Today there is nowhere to put the second pair, so ItemSlots.content gets 48f and 10L whether selected is true or false. With the longer constructor it gets 56f and 20L when selected is true, and 48f and 10L when it is false. Built through the seven-argument constructor with 48f and 10L, selectedSize is 48f and selectedColor is 10L, so both states give 48f and 10L, exactly as now.

Some edges are worth stating. A caller who wants only a different color passes the ordinary size and style again for the selected state. A null selectedStyle is handed on as it is, with no fallback to style, just as a null style is today. The remembered BoundCallback is made from onSelect and the item, so the new values have no part in it and selecting goes on working the same way. The class comment says the slot renders with the stored size, style and color, which would no longer be the whole truth, so it has to change too.

A test should pin down the arguments that reach ItemSlots.content: the three selected values for a selected item, the three ordinary ones for an unselected item, and the same three in both states for the shorter constructor. Using different values for all of them would catch a swapped pair in the long argument list. A further case should flip the selection on one composition and check that the new values arrive.

@@ -1,8 +1,10 @@
 /*
  * Composable body for one item slot. From an ItemState, a composer and change flags, it asks two
  * providers for the item's content and label, remembers a select callback bound to that item, and
- * renders ItemSlots.content with the stored modifier, size, style and color. When the flags and
- * the composer allow skipping, it skips the group and renders nothing.
+ * renders ItemSlots.content with the stored modifier and with the size, style and color that belong
+ * to the item's selection state. Unless separate values are given for the selected state, both
+ * states look the same. When the flags and the composer allow skipping, it skips the group and
+ * renders nothing.
  */
 package unnamed;
 
@@ -13,15 +15,30 @@
     public final float size;
     public final SlotStyle style;
     public final long color;
+    // The look of the slot while its item is selected. These equal size, style and color when the
+    // layout is built without a separate selected look.
+    public final float selectedSize;
+    public final SlotStyle selectedStyle;
+    public final long selectedColor;
     public final Function onSelect;
 
+    // Draws selected and unselected items with the same size, style and color.
     public ItemSlotLayout(AuthCallback itemProvider, AuthCallback labelProvider, Modifier2 modifier, float size, SlotStyle style, long color, Function onSelect) {
+        this(itemProvider, labelProvider, modifier, size, style, color, size, style, color, onSelect);
+    }
+
+    // Draws a selected item with selectedSize, selectedStyle and selectedColor, and any other item
+    // with size, style and color.
+    public ItemSlotLayout(AuthCallback itemProvider, AuthCallback labelProvider, Modifier2 modifier, float size, SlotStyle style, long color, float selectedSize, SlotStyle selectedStyle, long selectedColor, Function onSelect) {
         this.itemProvider = itemProvider;
         this.labelProvider = labelProvider;
         this.modifier = modifier;
         this.size = size;
         this.style = style;
         this.color = color;
+        this.selectedSize = selectedSize;
+        this.selectedStyle = selectedStyle;
+        this.selectedColor = selectedColor;
         this.onSelect = onSelect;
     }
 
@@ -54,7 +71,12 @@
                 remembered = new BoundCallback(onSelect, itemState, (byte) 8);
                 composer.updateRememberedValue(remembered);
             }
-            ItemSlots.content(this.modifier, selected, content, this.size, label, this.style, this.color, (NoArgFunction) remembered, composer, 512);
+            // Only the values depend on the selection. Both states go through the one content call
+            // below, so a change of selection updates the slot in place.
+            float slotSize = selected ? this.selectedSize : this.size;
+            SlotStyle slotStyle = selected ? this.selectedStyle : this.style;
+            long slotColor = selected ? this.selectedColor : this.color;
+            ItemSlots.content(this.modifier, selected, content, slotSize, label, slotStyle, slotColor, (NoArgFunction) remembered, composer, 512);
         } else {
             composer.skipToGroupEnd();
         }
